On the password reset screen, the code and the password each have a fixed length, yet users must tap the next field by hand after filling one. Typing the last character of the code or first password should bring the user straight to the next field.

When the screen binds its views, the only listeners it attaches here are the click listeners on btnGetYanzhengma and btnSure. Nothing reacts to typing in the code field or the password fields, so filling one has no effect on focus. Yet the class already has fixed lengths for these inputs, CODE_SIZE and PWD_SIZE, so the moment a field is complete is known exactly. The screen is opened both from the cash password dialog and from the password change screen, so both routes gain from a smoother form.

I attach a text watcher to yanzhengma that leads to pwdFirst, and one to pwdFirst that leads to pwdSec. One helper taking the field, its size and the next field serves both pairs. The constants feed it, so the jump cannot drift from the declared lengths. I leave pwdSec without a watcher: submitting automatically after its last character would send a reset the user has not confirmed, so btnSure stays the way to submit.

The jump must come only from added text. I therefore require count to be greater than before in onTextChanged, as well as a length equal to the size. Taking a size of 6 as an example, going from "12345" to "123456" does nothing today; with the watcher, next receives the focus. Going from "1234567" back to "123456" reports before as 1 and count as 0, so the user who is correcting the field stays in it. Clearing a field gives length 0 and never matches. A keyboard that rewrites the whole word reports 5 replaced by 6, which still counts as growth, and pasting the full code into an empty field also moves on.

A test should pin down the jump for both pairs, no jump one character short of the size, and no jump when a deletion lands on the size. It should also check that filling pwdSec triggers nothing. The watcher only requests focus and never alters the text, so what getCode returns is still exactly what the user typed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,28 @@
             this.btnSure = (Button) context.findViewById(R.id.btn_sure);
             btnGetYanzhengma.setOnClickListener(ForgetPassWordActivity.this);
             btnSure.setOnClickListener(ForgetPassWordActivity.this);
+            moveFocusWhenFull(yanzhengma, CODE_SIZE, pwdFirst);
+            moveFocusWhenFull(pwdFirst, PWD_SIZE, pwdSec);
+        }
+
+        /**
+         * Only added text moves the focus, so deleting back down to size stays in the field.
+         */
+        private void moveFocusWhenFull(EditText field, final int size, final EditText next) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (count > before && s.length() == size) {
+                        next.requestFocus();
+                    }
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         public String getCode() {
